Selecting text in the old pane by dragging the mouse does not make that pane the active side, and the previous and next buttons are not refreshed, so navigation can go on working from the new pane. Any completed mouse action there should count, as plain clicks already do.

Today the old pane claims attention from the mouse only in mouseClicked, which calls newTextAreaActive(false) and then refreshes both buttons. AWT delivers that event when the button goes down and up at essentially the same spot. Once the pointer is dragged in between, it sends mouseReleased but no mouseClicked. The release handler only copies the scroll position to m_newSB, so a drag selection lines the panes up and otherwise goes unnoticed by the diff object and the viewer.

Take a user who last worked in the new pane, then presses on line 5 of the old pane and releases on line 12. Under the present lines newTextAreaActive(false) is never called and neither setPrevButton nor setNextButton runs. The viewer also reads this pane's caret position through currentCaretPos, so the buttons probably reflect a stale place as well. With the work done on release, the same drag marks the old side active, syncs the scroll and refreshes both buttons. A plain click on line 5 produces a release just before its click event, so it still gets all three.

I move the calls to mouseReleased rather than repeat them there and keep them in mouseClicked, because a plain click would then refresh the buttons twice for nothing. Handling mouseDragged would need another listener interface and would fire many times per selection. mousePressed is too early, since the selection is not finished and the buttons would be computed from its start. AWT sends the release to the component that got the press, so a drag ending outside the pane is covered too.

mouseClicked has to stay as an empty method because MouseListener requires it, and the class comment, which credits clicks with marking the side, needs correcting. A test should send a press and a release without a click and check that the old side becomes active and both buttons are refreshed, then check that press, release and click refresh them once. It remains to be checked that the editor has settled its selection by the time the release listener runs; I expect so, since the selection normally follows the drag.

@@ -1,8 +1,8 @@
 /*
  * Shows the old text of a diff in a code editor and colors each row from the old-side color vector
- * held by the diff object. Key releases and mouse clicks mark the old side as the active one and
- * refresh the viewer's previous and next buttons, and key and mouse releases copy this side's
- * scroll position to the new side. setDiffObject, setDiffViewer and setScrollBoxes must all be
+ * held by the diff object. Key and mouse releases mark the old side as the active one, copy this
+ * side's scroll position to the new side and refresh the viewer's previous and next buttons.
+ * setDiffObject, setDiffViewer and setScrollBoxes must all be
  * called before painting or input, since their fields are used without null checks. jumpLocation
  * scrolls both sides to a line and selects it.
  */
@@ -110,11 +110,7 @@
    *
    * @param event      MouseEvent
    */
-  public void mouseClicked (MouseEvent event){
-    m_diffObject.newTextAreaActive(false);
-    m_diffViewer.setPrevButton();
-    m_diffViewer.setNextButton();
-  }
+  public void mouseClicked (MouseEvent event){}
 
   /**
    * Required by MouseListener
@@ -143,8 +139,13 @@
    * @param event      MouseEvent
    */
   public void mouseReleased (MouseEvent event){
+    // Done on release and not on click, since no click event follows when the mouse is dragged
+    // to select text.
+    m_diffObject.newTextAreaActive(false);
     Point  oldSBPoint = m_oldSB.getScrollPosition();
     m_newSB.setScrollPosition(oldSBPoint);
+    m_diffViewer.setPrevButton();
+    m_diffViewer.setNextButton();
   }
 
   public void jumpLocation(int lineNumber)
